A custom dimension set before analytics has been given any context is silently lost: it never reaches the stored dimensions, and reading it back gives null. Such a value should be readable at once and stored as soon as a context arrives, so targeting data stays correct.

setLocalyticsCustomDimension takes no context, so it relies on one that an earlier call left behind. When preferences() returns null, the method skips the write and does nothing else, and the value is gone. getLocalyticsDimension has the same gap and answers null. The application class starts the session with its own context, so this probably only affects code that runs before that, but nothing in the setter's signature tells a caller that the order matters.

Adding a context parameter to the setter would break callers such as the social lobby fragment, which passes none. Instead I keep the early values in memory, keyed by dimension, and write them in withContext, the point where a context becomes known. Writing them through the ordinary setter means the key format and the storage call stay in one place. The map holds only the latest value per dimension, which is also how the preferences behave.

Suppose dimension 10 is set to "4" with no context, and a context arrives afterwards. At present a read before the context gives null, and a read after it gives whatever was stored earlier, say "2", or null on a fresh install. With the new behaviour both reads give "4". If the early value is null, HashMap accepts it, and putString with null later removes the stored entry, just as a direct call does today. Once a context is present, setting and reading go to the preferences as before.

Setting a value and receiving the context can happen on different threads, and a value put aside just after the pending ones are written would be stranded until the next call that brings a context. The setter, the getter and the hand-over therefore share the class lock; it is reentrant, so calling the setter from inside withContext is safe. A test should set a dimension on an instance without a context, read it back, supply a context and check the stored value, and also cover an early null over a stored value.

@@ -32,6 +32,8 @@
     private static Analytics sInstance;
 
     private final List<Event> mTrackedEvents = new ArrayList<>();
+    // Dimensions set before there was a context to store them with, guarded by the class lock.
+    private final HashMap<Integer, String> mPendingDimensions = new HashMap<>();
     @Nullable
     private Context mContext;
     @Nullable
@@ -102,18 +104,20 @@
         Debug.v("attributes: %s", attributes);
     }
 
-    public static void setLocalyticsCustomDimension(int dimension, @Nullable String value) {
+    public static synchronized void setLocalyticsCustomDimension(int dimension, @Nullable String value) {
         Debug.v("dimension: %d, value: %s", dimension, value);
         SharedPreferences preferences = getInstance().preferences();
         if (preferences != null) {
             preferences.edit().putString(dimensionKey(dimension), value).apply();
+        } else {
+            getInstance().mPendingDimensions.put(dimension, value);
         }
     }
 
     @Nullable
-    public static String getLocalyticsDimension(int dimension) {
+    public static synchronized String getLocalyticsDimension(int dimension) {
         SharedPreferences preferences = getInstance().preferences();
-        return preferences != null ? preferences.getString(dimensionKey(dimension), null) : null;
+        return preferences != null ? preferences.getString(dimensionKey(dimension), null) : getInstance().mPendingDimensions.get(dimension);
     }
 
     /** The dimension as a number, 0 when it is unset or not a number. */
@@ -150,7 +154,13 @@
     @NonNull
     private Analytics withContext(@NonNull Context context) {
         Context applicationContext = context.getApplicationContext();
-        mContext = applicationContext != null ? applicationContext : context;
+        synchronized (Analytics.class) {
+            mContext = applicationContext != null ? applicationContext : context;
+            for (Integer dimension : mPendingDimensions.keySet()) {
+                setLocalyticsCustomDimension(dimension, mPendingDimensions.get(dimension));
+            }
+            mPendingDimensions.clear();
+        }
         return this;
     }
 
